When a log collection is cancelled before compression finishes, the compressed archive is always deleted the moment it arrives. Callers have no way to say they would rather keep it, for example to look at the logs locally or to send them by hand after the user backs out of the share flow. The wanted outcome is an opt-in choice, made when the completion step is built, to leave a cancelled archive on disk and log where it is. Existing callers must keep today's behaviour exactly: cancelled archives are still deleted unless the choice is made.

When compression produces a file, invokeSuspend casts scope back to a File, logs "compressFinished:" with it, and branches on owner.collecting. If collection is still live, the absolute path goes into AppSettings under "share_log_temp_file" and a ShareFileContinuation is launched on the activity's lifecycle scope with the main dispatcher. Otherwise the else branch calls file.delete() and ignores its result. The cancelled case has exactly one outcome, and nothing in the class can change it. The class holds only owner and the scope slot, and the one constructor takes just the owner and a continuation.

That is the gap. An archive that finishes after the user cancelled is still a complete, valid bundle of logs. A debugging build, or a flow that wants to offer "save logs anyway", has no way to hold on to it. The only way around it today is to keep collecting set, and that would wrongly trigger the share step.

I want the choice to be fixed when the continuation is built, because the caller knows at that point why it is compressing. So I am adding a public final boolean keepWhenCancelled next to owner, and a second constructor taking (ShareLogState, boolean, Continuation). The existing two-argument constructor stays and delegates with false. That keeps the Kotlin caller, which builds CompressFinishedContinuation(controller, null) and casts it to a suspend (File) -> Unit, compiling and behaving as it does now. The two constructors differ in arity, so a null continuation argument resolves to the two-argument one without ambiguity.

I considered reading a flag from AppSettings inside invokeSuspend, since the class already writes there. But this file only ever calls putString on the store. Reading would mean relying on a getter whose shape I would be guessing, and it would add a new persisted key that saved data could then depend on. A constructor field stays local to this object and touches no stored format. I also decided not to write the kept file's path into "share_log_temp_file". Other code probably treats that key as "the archive currently being shared", and filling it for a cancelled run could confuse that code.

create builds a fresh instance for each invocation, and invoke goes through create, so create has to carry the flag forward. Otherwise the instance that actually runs invokeSuspend would always see false. So create uses the three-argument constructor with owner, keepWhenCancelled and the continuation, and still stores the argument in scope as before.

In invokeSuspend the collecting branch stays as it is. The else becomes two branches. When keepWhenCancelled is true, the file is left alone and a line is logged under the same "ShareLogCtrl" tag through AppUtils.logInfo, with StringFormat.concat called the same way as the existing message, a string prefix and the File. The old comment on the delete path claimed the archive is "removed" whenever collection is over, which would no longer be the whole story. I am rewording it to say that only holds when keeping was not requested. The header comment also said the file is deleted on cancellation and that create copies the owner, so it now mentions the keep choice in both places.

Take /cache/logs.zip arriving after cancellation, so collecting is false. Today it is deleted no matter what. With an instance built through the old constructor it is still deleted, because keepWhenCancelled is false. With an instance built as new CompressFinishedContinuation(state, true, null), the file stays on disk and the log probably reads "compressFinished: cancelled, keeping /cache/logs.zip". If collecting is true, both old and new code store the path and launch ShareFileContinuation, because the flag is only read on the cancelled path. A file that has already vanished is harmless under the keep branch, since nothing touches it. Under the delete branch, delete just returns false, as it does now.

The caller takes on one responsibility. A kept archive is no longer cleaned up here, so anyone passing true should expect it to stay in the cache until something else removes it. I am noting that in the field's documentation rather than adding cleanup here. Deciding when a kept file expires belongs to whoever asked to keep it.

A test should build the continuation around a ShareLogState with collecting set to false and a real temporary file. With the two-argument constructor, invoking it should leave the file deleted. With the three-argument constructor and true, it should leave the file present. A third case with collecting true should confirm that the settings write and the share launch happen whatever the flag says. The test should also check that create on a keeping instance returns an instance whose keepWhenCancelled is still true, since the real invoke path goes through create.

@@ -2,8 +2,10 @@
  * Runs once log compression has produced a file and decides whether to share it or discard it. If
  * the ShareLogState is still collecting, the file's absolute path is saved in AppSettings and a
  * ShareFileContinuation is launched on the activity's lifecycle scope to send it. If collection
- * was cancelled in the meantime, the file is deleted. create copies the owner into a fresh
- * instance and stores the argument in scope, and invoke chains create and invokeSuspend.
+ * was cancelled in the meantime, the file is deleted, unless the instance was built to keep
+ * cancelled archives, in which case the file stays on disk and its location is logged. create
+ * copies the owner and that choice into a fresh instance and stores the argument in scope, and
+ * invoke chains create and invokeSuspend.
  */
 package app.feedback;
 
@@ -35,15 +37,25 @@
      */
     public Object scope;
     public final ShareLogState owner;
+    /**
+     * When true, an archive that arrives after collection was cancelled is left on disk instead of
+     * being deleted. Whoever asks for this also takes over removing the file later.
+     */
+    public final boolean keepWhenCancelled;
 
     public CompressFinishedContinuation(ShareLogState owner, Continuation continuation) {
+        this(owner, false, continuation);
+    }
+
+    public CompressFinishedContinuation(ShareLogState owner, boolean keepWhenCancelled, Continuation continuation) {
         super(2, continuation);
         this.owner = owner;
+        this.keepWhenCancelled = keepWhenCancelled;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        CompressFinishedContinuation ctrl = new CompressFinishedContinuation(owner, continuation);
+        CompressFinishedContinuation ctrl = new CompressFinishedContinuation(owner, keepWhenCancelled, continuation);
         ctrl.scope = scope;
         return ctrl;
     }
@@ -76,9 +88,13 @@
             // The share step is launched on the activity's lifecycle scope with the main
             // dispatcher, so it is tied to the activity rather than to this coroutine.
             CoroutineLauncher.launch(scope, MainDispatcherLoader.dispatcher, new ShareFileContinuation(null, owner, file), 2);
+        } else if (this.keepWhenCancelled) {
+            // Collection was cancelled, but this instance was asked to keep the archive so it can
+            // be looked at or sent by hand later; only its location is logged.
+            AppUtils.logInfo("ShareLogCtrl", StringFormat.concat("compressFinished: cancelled, keeping ", file));
         } else {
-            // With collection over, the archive has no consumer and is removed; the boolean result
-            // of delete is ignored.
+            // With collection over and no request to keep it, the archive has no consumer and is
+            // removed; the boolean result of delete is ignored.
             file.delete();
         }
         return Unit.INSTANCE;
